The search bar can only move between its collapsed and editing states through taps on the bar or the cancel button. The fragments that use it cannot ask whether it is editing, and they cannot open or close it from code. Pressing back while editing probably only dismisses the keyboard, so the field stays open and no ModleFocusOver is reported.

Opening the bar uses a keyboard toggle. If the keyboard is already up, the toggle hides it instead of showing it.

Wanted: a proper two-state component. Code should be able to read, open and close it (for example from a back-press handler). Back while editing should close it, and opening should always show the keyboard.

Today the view's state lives only in which listeners happen to be attached and which children are visible. searchInit calls centerSearchButton, which attaches this view as the bar's click listener, clears the field and hides it. A tap on the bar runs the first branch of onClick. That branch hides sousuo, detaches the bar's listener, pins the icon to the parent's left edge, shows and focuses mSearchText, reports MSearchView.ModleFocusOn and then calls toggleSoftInput. The cancel button runs the second branch. It shows sousuo again, hides the cancel button, calls executeFilter and centerSearchButton, hides the keyboard and reports ModleFocusOver. Nothing records which state the bar is in, so nothing outside onClick can sensibly drive it.

That matters for the fragments that embed the bar. AddFriendFragment and Add2GroupFragment only set a hint today, and CreateGroupFragment holds one as a field. Any of them that wants back to close an open search first has no way to ask whether the search is open. Their only way to close it is to fake a click. Calling centerSearchButton directly is not enough either: it leaves sousuo hidden and the cancel button as it was, and it sends no state change.

The back key itself is the second gap. While mSearchText has focus, the first back press probably goes to the input method, which simply drops the keyboard. The field remains visible and focused, and searchStateChange never hears ModleFocusOver. The next back press then probably leaves the screen with the bar still in its editing layout. Back should mean "leave the search" as long as the bar is editing.

The third problem is the keyboard call in the bar branch. toggleSoftInput(SHOW_IMPLICIT, HIDE_NOT_ALWAYS) flips the keyboard's visibility; the comment already says so. If the keyboard is already showing when the bar is tapped, the tap hides it, which is the opposite of what entering the editing state should do. The call also runs in the same pass that makes the field visible, before the field has been laid out.

My plan is to make the state explicit with a private boolean mEditing and to move each branch of onClick into its own public method. expandSearch holds the body of the bar branch, and collapseSearch holds the body of the cancel branch. onClick then only dispatches on the view id. isEditing reports the flag. collapseSearch returns true when it actually collapsed something, so a fragment's back handler can write "if the search consumed it, stop here." centerSearchButton stays the shared reset and now also clears mEditing, so searchInit starts the view in the collapsed state without needing another line.

I could instead have inferred the state from mSearchText.getVisibility() or from whether the bar currently has a listener. Both are side effects of the layout rather than the state itself. The visibility check would also tie correctness to every place that touches the field's visibility, and that likely includes the superclass. A flag set in exactly the two transitions, plus the reset, is easier to reason about. Each transition method returns early when the flag already matches. Then a fragment calling expandSearch twice, or collapseSearch on a collapsed bar, causes no second layout pass and no duplicate ModleFocusOn or ModleFocusOver.

For the keyboard I replace the toggle with imm.showSoftInput(mSearchText, SHOW_IMPLICIT). Unlike a toggle, it can only show the keyboard, never hide it. I post it through mSearchText.post so it runs after the field has become visible and taken focus. Inside the runnable I check mEditing again, because a collapse that happens before the post runs must not bring the keyboard back up. Take a tap on the bar while the keyboard is already open from elsewhere. Today the toggle hides the keyboard and the user sees an empty field with no keyboard. With showSoftInput the keyboard simply stays up.

For back I override dispatchKeyEventPreIme. Pre-IME dispatch reaches the focused descendant's ancestors before the input method sees the key, and while editing, mSearchText is such a descendant. When mEditing is true and the key is KEYCODE_BACK, I consume both the down and the up events and collapse on ACTION_UP. Consuming the down as well keeps the activity from starting its own back handling. Outside the editing state the call falls through to super, so back behaves exactly as it does now. Take a user in the editing state with the keyboard up who presses back once. Today the keyboard probably disappears and the field and the editing layout stay. With the change, collapseSearch runs: sousuo returns, the cancel button hides, executeFilter runs, the field is cleared and hidden, the keyboard is hidden and ModleFocusOver is reported. That is the same sequence the cancel button produces.

The cancel branch keeps its exact order: visibility changes, executeFilter, centerSearchButton, hiding the keyboard, then the state callback. Any filtering that depends on executeFilter running before the text is cleared therefore behaves as it does today. The one difference is the new guard. A cancel click while mEditing is false now does nothing. The field is hidden in that state, so the cancel button should not normally be reachable there, but this is worth checking against how the superclass shows that button. The bar branch keeps its layout rule edits and focus calls unchanged. Its comments move with it, with the wording adjusted so that they no longer speak of "this branch".

Some comments need mending. The header has to describe the public transitions and the back handling, since onClick no longer does the work itself. The comment about the toggle disappears along with the toggle. The centerSearchButton javadoc has to mention that it also marks the view as not editing. The comment in searchInit about starting with the keyboard hidden stays true.

Nothing that callers rely on changes shape. setHint, searchInit, centerSearchButton and onClick keep their signatures, and taps still produce the same state reports in the same order. Adding the back handling and making the transitions public are the only differences visible to a caller, and both are what the task asks for. The one new import is android.view.KeyEvent.

A test should pin down several things. A bar click followed by a cancel click reports ModleFocusOn and then ModleFocusOver exactly once each. Calling expandSearch twice reports ModleFocusOn once. collapseSearch returns false on a fresh view and true right after expandSearch, with isEditing false afterwards and mSearchText empty and gone. A KEYCODE_BACK pair dispatched pre-IME while editing collapses the bar and is consumed, while the same pair on a collapsed bar is passed on. Lastly, the posted keyboard request must not fire if collapseSearch runs before it.

@@ -2,14 +2,17 @@
  * Search bar built on AddSearchView that switches between two states. When collapsed, the text
  * field is hidden and the whole bar takes taps; when editing, the field has focus and the soft
  * keyboard is up. searchInit, run by both constructors, finds the icon and the bar, puts the view
- * in the collapsed state and wires the cancel button. onClick moves between the states and reports
- * each switch through searchStateChange with MSearchView's mode constants. centerSearchButton is
- * the shared reset back to the collapsed state.
+ * in the collapsed state and wires the cancel button. expandSearch and collapseSearch move between
+ * the states, from taps (via onClick) or from code, and report each switch through
+ * searchStateChange with MSearchView's mode constants; isEditing tells which state is current.
+ * While editing, the back key collapses the bar. centerSearchButton is the shared reset back to
+ * the collapsed state.
  */
 package com.alnonor.im.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -23,6 +26,8 @@
     private RelativeLayout.LayoutParams searchParams;
     private ImageButton searchBtn;
     private InputMethodManager imm;
+    // True between expandSearch and the next collapse or reset.
+    private boolean mEditing;
 
     public AddFriendSearchView(Context context) {
         super(context);
@@ -64,48 +69,99 @@
         mSearchText.setHint(text);
     }
 
+    public boolean isEditing() {
+        return mEditing;
+    }
+
 
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // Bar tapped: switch to editing. The bar's listener is removed so later taps go to the
-        // field and do not run this branch again.
         if (vid == com.zhy.autolayout.R.id.search_bar) {
-            sousuo.setVisibility(GONE);
-            search_bar.setOnClickListener(null);
-            // A rule value of 0 clears horizontal centering; the icon is then pinned to the
-            // parent's left edge.
-            searchParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            searchParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            searchBtn.setLayoutParams(searchParams);
-            mSearchText.setVisibility(VISIBLE);
-            mSearchText.setFocusable(true);
-            mSearchText.setFocusableInTouchMode(true);
-            mSearchText.requestFocus();
-
-            if (searchStateChange != null) {//切换到ModleFocusOn模式
-                searchStateChange.setState(MSearchView.ModleFocusOn);
-            }
-            // toggleSoftInput flips the keyboard's visibility instead of forcing it shown.
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+            expandSearch();
         } else if (vid == R.id.searchview_cancel_bt) {
-            sousuo.setVisibility(VISIBLE);
-            mBtCancelSearch.setVisibility(GONE);
-            executeFilter();
-            centerSearchButton();
-            imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
-            if (searchStateChange != null) {//切换到ModleFocusOver模式
-                searchStateChange.setState(MSearchView.ModleFocusOver);
-            }
+            collapseSearch();
         }
     }
 
     /**
-     * Re-attaches this view as the bar's listener, which makes the bar branch of onClick reachable
-     * again. It leaves the icon left-aligned and empties, unfocuses and hides the field; the rules
-     * are overwritten each time, so repeated calls give the same layout.
+     * Switches to the editing state, as a tap on the bar does. Does nothing if the view is already
+     * editing, so ModleFocusOn is reported once per switch.
+     */
+    public void expandSearch() {
+        if (mEditing) {
+            return;
+        }
+        mEditing = true;
+        sousuo.setVisibility(GONE);
+        // The bar's listener is removed so later taps go to the field and do not expand again.
+        search_bar.setOnClickListener(null);
+        // A rule value of 0 clears horizontal centering; the icon is then pinned to the
+        // parent's left edge.
+        searchParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        searchParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        searchBtn.setLayoutParams(searchParams);
+        mSearchText.setVisibility(VISIBLE);
+        mSearchText.setFocusable(true);
+        mSearchText.setFocusableInTouchMode(true);
+        mSearchText.requestFocus();
+
+        if (searchStateChange != null) {//切换到ModleFocusOn模式
+            searchStateChange.setState(MSearchView.ModleFocusOn);
+        }
+        // Posted so the field is visible and focused first; unlike a toggle, showSoftInput never
+        // hides a keyboard that is already up.
+        mSearchText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mEditing) {
+                    imm.showSoftInput(mSearchText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the editing state, as the cancel button does, and reports ModleFocusOver.
+     *
+     * @return true if the view was editing and has been collapsed, false if it already was collapsed
+     */
+    public boolean collapseSearch() {
+        if (!mEditing) {
+            return false;
+        }
+        sousuo.setVisibility(VISIBLE);
+        mBtCancelSearch.setVisibility(GONE);
+        executeFilter();
+        centerSearchButton();
+        imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        if (searchStateChange != null) {//切换到ModleFocusOver模式
+            searchStateChange.setState(MSearchView.ModleFocusOver);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // While editing, back leaves the search instead of only dropping the keyboard; both
+        // halves of the key press are consumed so the screen does not also handle it.
+        if (mEditing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                collapseSearch();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
+    /**
+     * Re-attaches this view as the bar's listener, which makes expanding by tap possible again,
+     * and marks the view as not editing. It leaves the icon left-aligned and empties, unfocuses
+     * and hides the field; the rules are overwritten each time, so repeated calls give the same
+     * layout.
      */
     public void centerSearchButton() {
+        mEditing = false;
         search_bar.setOnClickListener(this);
         searchParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
         searchParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
